Regular image heap objects always go into the earliest region with enough room. A small object can therefore use up the space that only a larger, later object needs, and a region is opened that tighter packing would have avoided. Let whoever drives the layout choose, before any partition or single object, that regular objects go to the region where they leave the least space. Today's placement must stay the default, with identical results. Callers should also be able to ask how many bytes stay free in regular regions before the last one, so they can judge the choice.

The search for a home for a regular object is one loop in placeNormal. It walks from firstCandidateIndex to the end of the region list, skips humongous regions, and takes the first region whose free bytes are at least the object's size. Only when nothing matches does it open a new region of the current kind. How well the chosen region suits the object plays no part.

That is cheap and predictable, but it can spend large gaps on small objects. Suppose the region size is 1 MiB, the first regular region has 300 KiB free and the second has 200 KiB free. An object of 150 KiB arrives, followed by one of 280 KiB. The present loop puts the first object into the first region and leaves 150 KiB there. The second object then finds gaps of 150 and 200 KiB, fits in neither, and opens a third region.

With a tightest-fit search the 150 KiB object goes to the second region and leaves 50 KiB there, and the 280 KiB object goes to the first region and leaves 20 KiB. No third region is needed. The same two objects cost nothing extra in one case and a whole new region in the other, purely because of which gap is used first.

I do not want to simply swap the search, because tightest fit is not always better. Take the same gaps of 300 and 200 KiB and objects of 150, 150 and 200 KiB. The present search puts both small ones into the first region, fills it exactly, and the last one fills the second region exactly. The tight search leaves gaps of 50 and 150 KiB after the two small objects, and the 200 KiB object needs a new region. So this has to be a choice, and the present behaviour has to remain what a caller gets without asking.

The order in which objects arrive decides whether the choice matters at all. When sizes only grow, a new region is opened because the current object fits nowhere, so no later object in that run fits an older gap either. Only the newest region remains usable and both searches agree. The layouter places some partitions small first and others large first, and it also places single late objects through place. The last two are probably where a different search can pay off.

That is why I make the policy a setting that can change between partitions, in the same way setRegionKinds already works, and do not fix it at construction. A caller can pack one partition tightly and go back to the first-fit search for the next. A policy argument on placeSorted would be the obvious alternative, but it would miss objects that go through place directly. A setter covers both paths because both end in placeNormal.

The policy itself is a small nested enum with FirstFit and BestFit. A boolean would do the same job, but a bare true between two placement calls says little to a reader. The constructor starts with FirstFit, so existing callers, which never touch the setting, keep their layout. setRegionKinds does not assign the policy, so switching from the closed to the open archive leaves it as it was; I state that in the setter's comment because someone could reasonably expect a reset.

Inside placeNormal I separate finding a region from using it. Each policy gets its own search method, and both share one check that a region is not humongous and has enough free bytes. Keeping the check in one place matters more than saving lines: if the two searches ever disagreed about which regions are allowed, one of them could put a regular object into the tail of a humongous region. The assertion that a chosen region has the current kind stays, now applied to whatever either search returns.

Both searches start at firstCandidateIndex. That bound keeps partitions apart after an alignment, and a tighter gap in an earlier partition must never tempt the new search to reach back. The smallest gap therefore always means the smallest among regions that the present loop would also consider, and an alignment keeps its meaning under either policy.

Ties need a rule, because the resulting layout should be reproducible for the same sequence of objects. I replace the best region only when another has strictly fewer free bytes, so equal gaps go to the earlier region. If two regions each have 200 KiB free and a 150 KiB object arrives, both policies pick the first. A gap that matches the size exactly cannot be beaten, so the search stops there; because of the strict comparison that is also the earliest such region.

The cost is that the tight search usually has to look at every candidate, while the present one stops at the first that fits. When most older regions are nearly full, the present one walks past them as well, so I expect the difference to be modest, though it is worth checking on a large image. An index ordered by free bytes would avoid the scan, but it would have to be kept in step with every placement, including fillers, and that is too much machinery for an opt-in setting.

A choice like this is hard to make blind, so I also want the builder to report the free bytes in regular regions. The last region is left out, because getSize counts only its used bytes and the space behind them is not part of the image. Humongous regions are left out too, since no policy can fill their tails. In the first example the present search ends with gaps of 150 and 200 KiB before the last region, so the figure is 350 KiB. The tight search ends with two regions and only the first one counts, which gives 20 KiB. For an empty builder the loop does not run and the result is zero.

The figure does not separate space lost to placement from space given up at an alignment, since both appear as free bytes in a region. That is fine for comparing two policies over the same input. It should be read together with the region count and the size, because a low figure with more regions is no gain. The class comment and the comment on placeNormal both need to change: the latter says flatly that the search is first fit, which is then true only by default.

A test should build the two-gap situation and place 150 and 280 KiB under each policy, expecting three regions by default and two with the tight fit, plus the 350 and 20 KiB figures. The counterexample with 150, 150 and 200 KiB is worth keeping as well, since it documents why the default stays. Further cases should cover equal gaps going to the earlier region, and a tight gap before an alignment to the region size staying untouched afterwards.

@@ -14,9 +14,26 @@
 /**
  * Lays out image heap objects in G1 regions. A region holds either regular objects or a part of a
  * single humongous object that spans several regions. Regions follow each other without gaps,
- * starting at offset 0.
+ * starting at offset 0. The {@link PlacementPolicy} decides which existing region takes a regular
+ * object.
  */
 public class RegionLayoutBuilder {
+    /**
+     * Selects the region for a regular object when more than one existing region has enough room.
+     */
+    public enum PlacementPolicy {
+        /**
+         * Takes the earliest region with enough room.
+         */
+        FirstFit,
+        /**
+         * Takes the region that has the fewest free bytes left after the placement. This keeps
+         * large gaps available for large objects, but it usually has to look at all candidate
+         * regions.
+         */
+        BestFit
+    }
+
     /**
      * The region size is read once, so every region has the same size, taken from
      * G1HeapRegionSize.
@@ -31,6 +48,10 @@
      * partitions from mixing after an alignment.
      */
     private int firstCandidateIndex;
+    /**
+     * Applies to regular objects only; humongous objects always start a new region.
+     */
+    private PlacementPolicy placementPolicy;
 
     /**
      * Constructs a builder for G1 heap regions in the image heap.
@@ -39,6 +60,7 @@
         regionSize = G1Options.G1HeapRegionSize.getValue();
         regions = new ArrayList<>();
         firstCandidateIndex = 0;
+        placementPolicy = PlacementPolicy.FirstFit;
     }
 
     /**
@@ -59,6 +81,15 @@
     }
 
     /**
+     * Sets the policy for all regular objects that are placed from now on. Objects that already
+     * have a place are not moved. The policy can differ between partitions, and it is kept when the
+     * region kinds change. The default is {@link PlacementPolicy#FirstFit}.
+     */
+    public void setPlacementPolicy(PlacementPolicy policy) {
+        this.placementPolicy = policy;
+    }
+
+    /**
      * This sorts the partition's own list in place, so the later partition object order is the
      * placement order.
      */
@@ -100,28 +131,64 @@
     }
 
     /**
-     * The search is first fit; later regions can still take small objects after a large object has
-     * opened a new region.
+     * The placement policy selects among the existing regions; earlier regions can still take small
+     * objects after a large object has opened a new region.
      */
     private void placeNormal(ImageHeapObject obj) {
         // First, try to place object inside one of the pre-existing regions.
-        for (int i = firstCandidateIndex; i < regions.size(); i++) {
-            HeapRegion region = regions.get(i);
-            if (region.getRegionKind().isHumongous()) {
-                // skip humongous regions
-            } else if (region.getFreeBytes() >= obj.getSize()) {
-                // Regions at or after firstCandidateIndex that are not humongous were all created
-                // with the current kind.
-                assert region.getRegionKind() == currentKind;
-                region.placeObject(obj);
-                return;
-            }
+        long size = obj.getSize();
+        HeapRegion existingRegion = placementPolicy == PlacementPolicy.BestFit ? findBestFit(size) : findFirstFit(size);
+        if (existingRegion != null) {
+            // Regions at or after firstCandidateIndex that are not humongous were all created
+            // with the current kind.
+            assert existingRegion.getRegionKind() == currentKind;
+            existingRegion.placeObject(obj);
+            return;
         }
 
         // Otherwise, start a new region.
         HeapRegion region = new HeapRegion(currentKind, nextRegionOffset());
         region.placeObject(obj);
         regions.add(region);
+    }
+
+    /**
+     * Returns the earliest candidate region with enough room, or null if there is none.
+     */
+    private HeapRegion findFirstFit(long size) {
+        for (int i = firstCandidateIndex; i < regions.size(); i++) {
+            HeapRegion region = regions.get(i);
+            if (hasRoomFor(region, size)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidate region with the smallest sufficient gap, or null if there is none.
+     * Among equal gaps the earliest region wins, so that the layout is deterministic.
+     */
+    private HeapRegion findBestFit(long size) {
+        HeapRegion best = null;
+        for (int i = firstCandidateIndex; i < regions.size(); i++) {
+            HeapRegion region = regions.get(i);
+            if (hasRoomFor(region, size) && (best == null || region.getFreeBytes() < best.getFreeBytes())) {
+                best = region;
+                if (best.getFreeBytes() == size) {
+                    // An exact fit cannot be improved.
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Humongous regions never take regular objects, even if their tail is free.
+     */
+    private static boolean hasRoomFor(HeapRegion region, long size) {
+        return !region.getRegionKind().isHumongous() && region.getFreeBytes() >= size;
     }
 
     public void alignWithFiller(ImageHeap heap, GCHeapPartition partition, int alignment) {
@@ -205,6 +272,22 @@
         return (long)(Math.max(0, regions.size() - 1)) * regionSize + regions.get(regions.size() - 1).getUsedBytes();
     }
 
+    /**
+     * Returns the number of free bytes in regular regions, which helps to compare placement
+     * policies. The last region is excluded because {@link #getSize()} does not count its free bytes
+     * either. Humongous regions are excluded because no policy can fill them.
+     */
+    public long getFragmentedBytes() {
+        long fragmentedBytes = 0;
+        for (int i = 0; i < regions.size() - 1; i++) {
+            HeapRegion region = regions.get(i);
+            if (!region.getRegionKind().isHumongous()) {
+                fragmentedBytes += region.getFreeBytes();
+            }
+        }
+        return fragmentedBytes;
+    }
+
     public int countSpecialRegions() {
         int count = 0;
         for (HeapRegion region : regions) {
